When the object exporter is given instrument objects whose interface type is not serial, GPIB, VISA, TCPIP or UDP, it silently leaves them out. The user sees fewer rows than the objects selected, gets no explanation, and cannot save those objects to the workspace from this dialog.

Please make every instrument object passed in appear in the table and be exportable, showing its own type, with objects of the same type kept together. Rows that appear today should keep their order and come first. A lone listed object accompanied by unlisted ones will now count as part of a multi-object export when default names are chosen.

The gap is in the constructor that takes one mixed vector. It asks getVector for the list belonging to the instrument's type, and when the answer is null it does nothing with the object except take one off numOfObjects. The neighbouring comment says so openly: other types are left out of the table. Nothing tells the user, so the dialog simply offers fewer objects than were handed to it.

This matters because the callers hand over whatever they have. The instrument browser, the object table page and the communication panel all build the exporter from a single vector, and I see no sign that they filter by type first. The exporter is therefore the place where an object of a less common interface is lost, and it is also the right place to keep it. The creation panel uses the other constructor with five separate lists and a total, so it has no unlisted objects to pass and should notice nothing.

Take a vector holding a serial object, an object whose type string is "bluetooth", and a device. Today numOfObjects starts at 3 and drops to 2, and the table has a serial row and a device row, named obj1 and obj2. The middle object is in neither the table nor allObjects. With the new behaviour the count stays 3, the first two rows are as before, and a third row shows "bluetooth" as its type, the object's own name, and obj3 as the variable name.

The starker case is a vector holding only that one object. The count goes from 1 to 0, and defineTableData returns null at its first check, so there is no table data at all. Afterwards the count stays 1 and there is a single row. Because the new loop assigns inst, that row also enters the existing branch for numOfObjects == 1 with a non-null inst, so it follows the same naming convention as any other single instrument. That is what I want, and it needs no special handling.

I considered giving each further interface its own list, in the way serial and GPIB have theirs. That would need a new field, a new branch and another loop for every type, and the next unknown type would vanish again. One catch-all list called otherObjects covers whatever getType returns. getVector can keep returning null for a type without a list; the constructor now treats that as a reason to file the object elsewhere instead of dropping it.

For the label I show the type string exactly as the object reports it. The existing device row already uses a lower-case label, so a plain "bluetooth" does not look out of place, and guessing at capitalisation would go wrong for abbreviations. The listed types come out grouped because each has its own vector, and a single shared list would lose that if types arrive interleaved. So a small helper, addOtherObject, inserts each object after the last one of the same type, or at the end when the type is new. Input in the order bluetooth, i2c, bluetooth then gives both bluetooth rows first and the i2c row third, with arrival order kept inside each type.

Position in the table is a real choice. Placing the new rows before the devices would keep all interface objects together, but variable names come from the row number, so every device name would shift whenever an unlisted object is present. Putting them after the devices leaves the rows people see today in the same places. There is one unavoidable difference: a listed instrument accompanied only by unlisted ones used to bring the count down to 1 and get the single-object name. It is now one of several and gets its row name, obj1. That is consistent with how any multi-object export is named.

Two invariants have to hold. The array has numOfObjects rows, so each counted object must fill exactly one; with the decrement gone, each element of the vector goes to a typed list, to otherObjects or to deviceObjects, and the sizes agree. And allObjects must grow in row order, so the new loop appends each object as it fills its row. I initialise otherObjects where it is declared, so the five-list constructor also has an empty list ready and the extra loop does nothing there.

One thing still has to be checked outside this class: the code on the MATLAB side that receives the exported objects. It probably treats them generically, since devices already pass through beside instruments, but I would try one real object of an unlisted type through the whole export.

A test should pin the mixed vector above for row count, type labels and names, and should compare defineObjects with the rows index by index. It should also cover the interleaved case, the vector with a single unlisted object, which must no longer yield null, and a vector of only listed types and devices, whose rows must stay as they are now.

@@ -15,12 +15,13 @@
     private Vector allObjects = new Vector();
     private Vector serialObjects, gpibObjects, visaObjects, tcpipObjects, udpObjects;
     private Vector deviceObjects; // List of type ICDevice, not type Instrument
+    private Vector otherObjects = new Vector(); // Instruments whose type has no list above
 
 
     // Sorts the given objects by interface type; anything that is not an
     // Instrument is treated as a device object
     public InstrumentObjectExporter(Vector allInstruments) {
-        // Devices are counted too, so every element of a listed type gets a table row.
+        // Every element gets a table row, including devices and instruments of unlisted types.
         this.numOfObjects = allInstruments.size();
         serialObjects = new Vector();
         gpibObjects = new Vector();
@@ -34,12 +35,12 @@
             if (inst instanceof Instrument) {
                 String instrType = ((Instrument)inst).getType();
                 // Only serial, gpib, tcpip, udp and any type beginning with "visa" map to a list;
-                // other types are left out of the table.
+                // all other types share otherObjects.
                 Vector typeObjects = getVector(instrType);
                 if (typeObjects != null) {
                     typeObjects.addElement(inst);
                 } else {
-                    numOfObjects--;
+                    addOtherObject((Instrument)inst);
                 }
             } else {
                 deviceObjects.add(inst);
@@ -97,7 +98,8 @@
             return null;
         int row = 0;
         // There is one row per counted object. Rows fill in the order serial, GPIB, VISA, TCPIP,
-        // UDP, device, and allObjects is appended in that same order so its index matches the row.
+        // UDP, device, other interface types, and allObjects is appended in that same order so
+        // its index matches the row.
         Object[][] stringData = new Object[numOfObjects][getNumberOfColumns()];
         Instrument inst = null;
         Object dev = null;
@@ -160,6 +162,17 @@
             stringData[row][2] = ((ICDevice)dev).getName();
             stringData[row++][3] = "obj" + (row);
             allObjects.addElement(dev);
+        }
+
+        // other interface types, placed last so that the rows above keep their default names
+        for (int i = 0; i < otherObjects.size(); i++) {
+            inst = (Instrument)otherObjects.elementAt(i);
+            stringData[row][0] = new Boolean(true);
+            // These types have no fixed label, so the type is shown as the object reports it.
+            stringData[row][1] = inst.getType();
+            stringData[row][2] = inst.getName();
+            stringData[row++][3] = "obj" + (row);
+            allObjects.addElement(inst);
         }
 
         // inst holds the last Instrument row, so when the single object is a device it stays null
@@ -249,6 +262,28 @@
     
 
 
+    /**
+     * Adds an instrument whose type has no list of its own. Objects of the
+     * same type are kept next to each other, in the order they were given.
+     */
+    private void addOtherObject(Instrument inst) {
+        String instrType = inst.getType();
+        // A type that has not been seen yet goes to the end.
+        int index = otherObjects.size();
+        for (int i = otherObjects.size() - 1; i >= 0; i--) {
+            Instrument other = (Instrument)otherObjects.elementAt(i);
+            if (instrType.equals(other.getType())) {
+                // Insert right after the last object of the same type.
+                index = i + 1;
+                break;
+            }
+        }
+        otherObjects.insertElementAt(inst, index);
+    }
+
+
+
+    // Returns the list for the given type, or null if the type has no list of its own
     private Vector getVector(String instrType) {
         if (instrType.equals("serial"))
             return serialObjects;
